The fixed and fixed-minimum scale in the zoomable image view is wrong whenever the content's shape does not match the view's in the expected way. The branch depends only on whether the content is taller than wide. Square content in a wide view gets 0.5 and shrinks, where 2 is needed to fill the view.

Content dimensions that were never set give NaN. With a fixed minimum, the minimum can also end up above the library's maximum.

The scale should always be the factor that makes the content cover the view. Missing sizes should fall back to the library default, and the zoom range should never be inverted.

Today `getMinScale` does its own work only when `mFixedMinimumScale` or `mFixedScale` is on. It falls back to `computeMinZoom()` if the view has no height or width yet. Otherwise it divides the content dimensions by the view dimensions and returns the quotient of the two stretch factors. Which quotient it returns depends only on `mHeightLemonade > mWidthLemonade`. For tall content it returns the height factor over the width factor. For square or wide content it returns the inverse.

The two comments give the intent. One side is supposed to fit the layout box exactly while the other is stretched, so the content covers the view. In terms of the ratio r, which is the content's aspect divided by the view's aspect, the covering factor is r when r is at least 1 and 1/r otherwise. That is always the larger of r and 1/r, never something below 1.

The present test asks the wrong question. It asks whether the content is tall, not whether it is relatively taller than the view. The code's own example of 100x100 content in a 200x100 view shows this: the height factor is 1 and the width factor 0.5, and the else branch returns 0.5. The content would shrink to half instead of being stretched to fill the wide view, which needs 2.

The same flaw hits tall content in an even taller view. Content 200x400 in a 100x300 view takes the tall branch and returns (400/300)/(200/100), about 0.67, where the covering factor is 1.5. The 200x400 in 100x100 example happens to come out right at 2, because there the content's orientation and its relation to the view agree. With `setFixedScale(true)`, min and max are both this value, so a wrong result is locked in. Since the dialogs hand in arbitrary bitmap sizes, the outcome depends on the bitmap's shape and on the dialog's proportions.

I want to compare the two stretch factors with each other instead of comparing the raw content sides, and return the larger factor divided by the smaller. I considered keeping the content-based branch and adding a correction when the result drops below 1. Taking the reciprocal then gives the same numbers, but it is harder to read and keeps the misleading condition. Comparing the factors directly states what the comments already describe.

With the new lines, 100x100 in 200x100 gives a height factor of 1 and a width factor of 0.5, so the result is 1/0.5 = 2. 200x400 in 100x300 gives 1.33 against 2, so the result is 2/1.33 = 1.5. 200x400 in 100x100 still gives 2, and content with exactly the view's aspect gives 1. The screen-metrics caller probably has a view close to the screen's proportions, so its value stays near 1 as before.

The second gap is the content size. The fields start at 0, and the old comment only notes that zero dimensions yield NaN or infinity. If a caller switches on a fixed mode before `setDimensionsLemonade`, or passes an empty bitmap, the library receives NaN as its minimum. I will move the ratio into one private helper. The helper returns 0 when either the view or the content has a non-positive side. `getMinScale` then uses `computeMinZoom()` in that case, just as it already does before layout. A legitimate covering factor is always at least 1, so 0 is a safe "unknown" marker. The setter's doc comment should say that non-positive values count as not set. The class comment should say the scale is the covering scale, and it can be fixed or bounded below.

The third gap is in `getMaxScale`. With a fixed minimum but no fixed scale, it returns `super.getMaxScale()` unchanged. The raised minimum can probably exceed the library's own maximum for small or oddly shaped content, which would leave the zoom with an inverted range. In fixed-minimum mode I will return the larger of the library maximum and the computed minimum. Fixed-scale mode keeps returning `getMinScale()` and stays locked, and without either flag nothing changes. NaN content values still pass a `<= 0` check. I accept that, because callers pass bitmap or display sizes, which are integers.

Tests should pin down several cases. The square-in-wide-view case must give 2, and tall content in a taller view must give 1.5. The 200x400-in-100x100 case must still give 2, and matching aspect ratios must give 1. A zero view size or unset content must give `computeMinZoom()` instead of NaN. With a fixed minimum only, the maximum must never be below the minimum. With fixed scale, min and max must be equal.

@@ -6,7 +6,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 /**
- * Zoomable image view whose scale can be fixed to the given content dimensions.
+ * Zoomable image view whose scale can be fixed, or bounded below, at the scale at which the given
+ * content dimensions cover the whole view.
  */
 public class LemonadeImageViewTouch extends ImageViewTouch {
 
@@ -29,7 +30,8 @@
   private float mWidthLemonade;
 
   /**
-   * These content dimensions are used only when fixed or fixed-minimum scaling is on.
+   * These content dimensions are used only when fixed or fixed-minimum scaling is on. Non-positive
+   * values count as not set; the library's own minimum is used then.
    */
   public void setDimensionsLemonade(float width, float height) {
     mHeightLemonade = height;
@@ -47,40 +49,55 @@
   @Override
   public float getMinScale() {
     if (mFixedMinimumScale || mFixedScale) {
-      int viewHeight = getHeight();
-      int viewWidth = getWidth();
-      // Before layout the view size is 0, so the library default avoids dividing by zero.
-      if (0 == viewHeight || 0 == viewWidth) {
-        return computeMinZoom();
-      }
-      // Both content dimensions must be non-zero; otherwise the ratio becomes NaN or infinity.
-      // Example: content 200x400 in a 100x100 view gives (400/100)/(200/100) = 2.
-      if (mHeightLemonade > mWidthLemonade) {
-        float heightStretchFactor = mHeightLemonade / viewHeight;
-        float adaptedWidth = mWidthLemonade / viewWidth;
-        // So the height fits perfectly (matches layout box in one direction) the width is stretched
-        // accordingly (so a square becomes a rectangle):
-        return heightStretchFactor / adaptedWidth;
-      }
-      else {
-        // Square or wider content lands here. Example: 100x100 in a 200x100 view gives
-        // (100/200)/(100/100) = 0.5.
-        float widthStretchFactor = mWidthLemonade / viewWidth;
-        float adaptedHeight = mHeightLemonade / viewHeight;
-        // So the width fits perfectly (matches layout box in one direction) the height is stretched
-        // accordingly (so a square becomes a rectangle):
-        return widthStretchFactor / adaptedHeight;
-      }
+      float lemonadeScale = computeLemonadeScale();
+      // Without usable view or content dimensions the library default avoids NaN or infinity.
+      return lemonadeScale > 0 ? lemonadeScale : computeMinZoom();
     }
     else {
       return super.getMinScale();
     }
   }
 
+  /**
+   * Returns the scale at which the content covers the whole view: one side matches the view exactly
+   * and the other one is stretched beyond it. Returns 0 if the view or the content has no size.
+   */
+  private float computeLemonadeScale() {
+    int viewHeight = getHeight();
+    int viewWidth = getWidth();
+    // Before layout the view size is 0; unset content dimensions are 0 as well.
+    if (viewHeight <= 0 || viewWidth <= 0 || mHeightLemonade <= 0 || mWidthLemonade <= 0) {
+      return 0;
+    }
+    float heightStretchFactor = mHeightLemonade / viewHeight;
+    float widthStretchFactor = mWidthLemonade / viewWidth;
+    // The binding side depends on the content's aspect ratio compared to the view's, not on the
+    // content alone. Example: content 200x400 in a 100x100 view gives (400/100)/(200/100) = 2,
+    // content 100x100 in a 200x100 view gives (100/100)/(100/200) = 2.
+    if (heightStretchFactor > widthStretchFactor) {
+      // Relatively taller than the view: so the height fits perfectly (matches layout box in one
+      // direction) the width is stretched accordingly until it fills the view:
+      return heightStretchFactor / widthStretchFactor;
+    }
+    else {
+      // Relatively wider than the view or same aspect ratio: so the width fits perfectly the height
+      // is stretched accordingly until it fills the view:
+      return widthStretchFactor / heightStretchFactor;
+    }
+  }
+
   @Override
   public float getMaxScale() {
-    // With fixed scale, min and max are equal, so zooming is locked.
-    return mFixedScale ? getMinScale() : super.getMaxScale();
+    if (mFixedScale) {
+      // With fixed scale, min and max are equal, so zooming is locked.
+      return getMinScale();
+    }
+    float maxScale = super.getMaxScale();
+    if (mFixedMinimumScale) {
+      // The raised minimum must never exceed the maximum, otherwise the zoom range is inverted.
+      return Math.max(maxScale, getMinScale());
+    }
+    return maxScale;
   }
 
 }
